Under the selected-team tabs, the league standings are asked for the followed team's tournament only when the data is fetched. If the user then follows a team in another tournament and comes back to the tab, it keeps showing the old league until something else triggers a new fetch. When two fetches overlap, the standings show whichever reply arrives last, which can be the older league's. The standings should follow the currently followed tournament when the tab is shown again, and a late reply for a tournament no longer requested should not replace what is displayed.

Today `fetchFragmentData` reads the configured `QueryParameters`. When the parent fragment is a `SelectedTeamTabLayoutFragment` and `TeamFollowManager` has a non-null tournament id, it puts that id under `ligId`; then, whenever `ApiName` is not null, it queues a request built from `ApiName`. `onResponse` calls the superclass and then gives whatever came back to the `SimpleLeagueStandingsAdapter` with `setData` and `notifyDataSetChanged`. Nothing records which tournament a request was made for. So the fragment cannot tell that the followed tournament has moved, and it cannot tell one reply from another.

That causes two related faults. First, the tournament id is read only at fetch time. If the followed team switches to a different tournament while this tab is out of sight, the tab comes back with the old league's table. Second, `onResponse` accepts every reply unconditionally. If a fetch for one tournament is followed by a fetch for another, the reply that arrives last wins, whichever request it answers.

I want one piece of state that says what the shown standings were asked for. I will keep the followed tournament id that went into the last queued request in a field, plus a flag that a request has been queued at all. Both are set only inside the `ApiName!=null` branch, because no request exists otherwise. The parent check and the call to `TeamFollowManager` move into a small private helper. It returns the id that should override `ligId`, or null when the configured parameters are to be sent unchanged. `fetchFragmentData` and the resume check then use the same rule and cannot drift apart. The override itself stays as it is: a non-null id replaces any configured `ligId`, and a null one leaves it alone.

For the resume side I override `onResume`, call `super.onResume()` first, and then compare the helper's current answer with the stored id. A null-safe comparison treats two nulls as equal. If a request has been queued and the ids differ, the fragment fetches again. The flag matters because the very first load is probably driven by the superclass; without it, a fragment that has never fetched would start a fetch of its own on resume. I could refetch on every resume instead. That is simpler, but it would send a request each time the user flips between tabs even when nothing changed, so I only refetch when the answer has moved. If the first fetch happens inside `super.onResume()`, the stored id already matches by the time my check runs, so there is no double request.

For the reply side, `onResponse` receives `queryParams`. These are probably the string query parameters the request was built with, so `ligId` there should be the id that was sent. After `super.onResponse` I check whether the reply is stale and return before touching the adapter if it is. I keep the superclass call first and unconditional, because it probably handles common loading state that should end whatever the reply is. The check is deliberately narrow. A reply counts as stale only when a followed tournament id was put into the last request, `queryParams` is not null, it contains `ligId`, and that value differs from the stored id. When the configured `ligId` was sent unchanged, I do not filter. The configured value comes from JSON as an `Object`, and turning it into a string might not match the form the request layer uses, so a comparison there could drop good replies. Dropping a correct reply would be worse than the current behaviour.

Two examples. The followed tournament is "12" and the tab loads, so the request carries `ligId` "12". The user then follows a team in tournament "34" from elsewhere and returns. Today nothing happens and the "12" table stays. With the change, `onResume` sees "34" against the stored "12", fetches again with `ligId` "34", and the stored id becomes "34". Now suppose the "12" reply is slow and lands after that second request has been queued. Today `setData` replaces the table with league 12. With the change, `queryParams` carries `ligId` "12`, which differs from the stored "34", so the adapter is left as it is and the "34" reply fills it when it arrives.

Edge cases. If the followed tournament goes from "12" to null, the helper returns null, which differs from "12". The fragment refetches with the configured `ligId`, which matches what a fresh fetch would send, and since the stored id is then null no filtering applies. Outside the selected-team tab layout the helper always returns null. The stored id stays null, the resume check never fires after the first fetch, and no reply is dropped, so those placements behave exactly as before. A null `ApiName` still queues nothing and leaves the stored state untouched.

Nothing outside this class needs to change. The public methods keep their signatures, and the only new public override is the framework's `onResume`. The class comment stays true, because the followed tournament id is still put into the query under the same conditions. A test should host the fragment in a `SelectedTeamTabLayoutFragment` and change the followed tournament between pause and resume, then assert that exactly one new request carries the new `ligId`. With the tournament unchanged, resume should queue nothing. Delivering a reply whose `queryParams` hold an older `ligId` must leave the adapter's data alone, while a matching reply, or one without `ligId`, must still reach `setData`.

@@ -24,6 +24,13 @@
 public class SimpleLeagueStandingsFragment extends LinearListingFragment
 {
 
+    // Followed tournament id put into the last queued request, or null when the configured
+    // parameters were sent unchanged.
+    private String requestedTournamentId;
+
+    // Whether a request has been queued since the fragment was created.
+    private boolean hasRequested;
+
     @Override
     public void fetchFragmentData() {
         super.fetchFragmentData();
@@ -32,16 +39,13 @@
 
         // The configured query is changed only under the selected-team tab layout; in any other
         // parent the configured parameters are sent unchanged.
-        if (this.getParentFragment() instanceof SelectedTeamTabLayoutFragment)
+        String matchId=this.resolveFollowedTournamentId();
+
+        if (matchId!=null)
         {
-        String matchId=TeamFollowManager.getInstance().getTournamentId();
-
-            if (matchId!=null)
-            {
-                // put overwrites any configured ligId, so the tournament from TeamFollowManager
-                // wins. A null id leaves the configured value in place.
-                parameters.put("ligId",matchId);
-            }
+            // put overwrites any configured ligId, so the tournament from TeamFollowManager
+            // wins. A null id leaves the configured value in place.
+            parameters.put("ligId",matchId);
         }
 
 
@@ -50,9 +54,27 @@
         if (ApiName!=null)
         {
             ApiRequest request= ApiManager.getReadyInstance().buildSimpleRequest(ApiName,parameters, this);
+
+            // Remember what the standings are being asked for, so a later resume or reply can
+            // be compared against it.
+            this.requestedTournamentId=matchId;
+            this.hasRequested=true;
+
             RequestQueueManager.getInstance().add(request);
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The followed team can move to another tournament while this tab is out of sight.
+        // Fetch again only when the tournament now followed is not the one last requested.
+        if (this.hasRequested && !sameTournament(this.resolveFollowedTournamentId(),this.requestedTournamentId))
+        {
+            this.fetchFragmentData();
+        }
     }
 
     @Override
@@ -74,6 +96,13 @@
 
         super.onResponse(response, tag, bodyParams, queryParams);
 
+        // A reply to a request made for another tournament arrived late; it must not replace
+        // the standings of the tournament requested now.
+        if (this.isStaleResponse(queryParams))
+        {
+            return;
+        }
+
         SimpleLeagueStandingsAdapter adapter= this.getRecyclerAdapterAs(SimpleLeagueStandingsAdapter.class);
 
         // The whole data set is replaced and every row is redrawn.
@@ -84,5 +113,33 @@
 
     }
 
+    // Returns the tournament id that overrides the configured ligId, or null when the
+    // configured parameters are to be sent unchanged.
+    private String resolveFollowedTournamentId()
+    {
+        if (this.getParentFragment() instanceof SelectedTeamTabLayoutFragment)
+        {
+            return TeamFollowManager.getInstance().getTournamentId();
+        }
+
+        return null;
+    }
+
+    // Only replies for a followed tournament are checked; a reply without ligId is kept.
+    private boolean isStaleResponse(Map<String, String> queryParams)
+    {
+        if (this.requestedTournamentId==null || queryParams==null || !queryParams.containsKey("ligId"))
+        {
+            return false;
+        }
+
+        return !this.requestedTournamentId.equals(queryParams.get("ligId"));
+    }
+
+    private static boolean sameTournament(String first, String second)
+    {
+        return first==null ? second==null : first.equals(second);
+    }
+
 
 }
